Recording a new SNOW id can destroy the mapping of SNOW ids to backlog ids. If the write fails partway, for example on a full disk, every earlier entry is lost, and those ids then look as if they have no backlog. A failed save must leave the existing mapping as it was, with the error logged as today. This must also hold on Windows.

The weak point is in storeBacklogId. It opens a FileOutputStream directly on the mapping file, which empties the file at once, and only then does store write the loaded entries back. Between those two steps the only full copy of the mapping is in memory. If store throws an IOException, the catch logs the message and the method returns, leaving an empty or partial file behind. Lookups and existence checks depend on that file, so a lost entry probably means a second Story for a problem that already has one.

Take a mapping holding PRB001=BL-1 and PRB002=BL-2, and a call that adds PRB003 with BL-3 while the disk is full. Today the open succeeds and empties the file, the write fails, and all three ids are missing afterwards. I want PRB001 and PRB002 still there, with only PRB003 unrecorded and the same "storeBacklogId : " error logged. When the write works, the file should hold all three entries under the same header comment, just as now.

I write the entries to a temporary file next to the mapping and move it over the real one only once the write has finished and the stream is closed. Opening the mapping in append mode would also spare the old entries, but it would add a header for every id and could run into a last line that has no line break. Keeping a copy in memory and writing it back after a failure doesn't help much, because the second write would meet the same full disk. Files.move with REPLACE_EXISTING does the swap; I don't ask for an atomic move, since not every file system offers one.

Replacing a file brings a condition that overwriting it did not have: on Windows an open handle on the target can block the move. So fileIn has to be closed before the move, and also in the finally block in case loading fails. Closing either stream twice is harmless. checkSNOWIdPresentForUS matters for the same reason, as it has no finally and leaves its own fileIn open. GetProperties delegates to it, and that check probably runs shortly before an id is stored, so the leftover handle could defeat the move. It needs to close its stream too, with its return values unchanged.

Some effects remain. The directory must now allow creating files, and a mapping path that is a symbolic link would be replaced by a regular file. After a failed write a partial .tmp file can stay behind, but the next save overwrites it. A test should pin down that a successful store keeps the earlier entries and adds the new one. A second should make the temporary path unwritable, for instance by putting a directory there, and assert that the mapping is byte for byte unchanged. On Windows, a check followed directly by a store is worth covering as well.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -86,6 +88,15 @@
 		} catch (IOException ioe) {
 			logger.error("Exception in checkSNOWIdPresentForUS" + ioe.getMessage());
 			return false;
+		} finally {
+			// A handle left open here can stop storeBacklogId from replacing the file on Windows.
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					logger.error("Exception in finally of checkSNOWIdPresentForUS : " + e);
+				}
+			}
 		}
 	}
 
@@ -186,15 +197,28 @@
 			} else {
 				configProperty.setProperty(snowId.trim(), backlogId);
 			}
-			// Truncates the file, then store writes all loaded entries back with a comment and
-			// timestamp header.
-			fileOut = new FileOutputStream(file);
+			// Writes all loaded entries, with a comment and timestamp header, to a temporary file
+			// beside the mapping, so that a failed write leaves the existing mapping untouched.
+			File tempFile = new File(filePath + ".tmp");
+			fileOut = new FileOutputStream(tempFile);
 			configProperty.store(fileOut, "SNOW and Backlog id");
+			// Both streams are closed before the move, since an open handle can block it on
+			// Windows.
+			fileOut.close();
+			fileIn.close();
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (FileNotFoundException e) {
 			logger.error("storeBacklogId : " + e.getMessage());
 		} catch (IOException e) {
 			logger.error("storeBacklogId : " + e.getMessage());
 		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					logger.error("storeBacklogId : " + e.getMessage());
+				}
+			}
 			if (fileOut != null) {
 				try {
 					fileOut.close();
